Each species keeps only one "best" record per player, and that record prefers quality over weight. A starred 2 kg cod pushes out a plain 5 kg cod, and from then on nothing remembers that the player ever landed 5 kg. Players want to see their heaviest fish of each species as well as their best-quality one.

Please keep a per-species weight record alongside the existing best. It should be saved with the world and readable per player and species. Older saves should start from the heaviest catches they can still account for, and nothing else about existing stats or rewards should change.

Today `recordCatch` updates `speciesBest` using `qualityRank`. A higher rank replaces the old entry whatever it weighs. Within the same rank, only a strictly heavier fish replaces it. The comment there spells out the consequence: a starred 2 kg fish replaces a plain 5 kg best. Once that happens, the 5 kg figure survives only if it is one of the three heaviest catches across all species in `topCatches`. For a common species it almost never is. So the design quietly throws away the per-species weight record, and players have no way to see how big a fish of a given kind they have actually caught.

I don't want to change what `speciesBest` means. `shouldGrantFishermanReward` depends on it preferring quality: a species that was once starred or crowned stays qualified. A comment in that method says exactly this. Making `speciesBest` weight-first would break that reward. So the weight record has to be a second map next to it.

I'll add `speciesHeaviest` to `PlayerStats`, a `LinkedHashMap<String, TopCatch>` like `speciesBest`, keyed by the same raw fishType string. It is public and final like its siblings, since other code reads `PlayerStats` fields directly; the payload builder and tests both do. The value stays a `TopCatch` rather than a bare float. The record then still says whether that heaviest fish was starred or crowned, which a display will probably want, and saving and loading mirror the existing lists exactly.

All updates go through one private static helper, `offerHeaviest`. It stores the catch only when no record exists yet or the new weight is strictly greater. This matches the tie rule already used in `speciesBest` and in the stable sort of `topCatches`: an equal weight keeps the older record.

The helper stores a copy of the `TopCatch`, not the object it was handed. `TopCatch` has public mutable fields, and `newCatch` is the same instance that may also sit in `speciesBest`. If both maps shared one object, a later change through one map would silently alter the other. That is the only reason for the copy.

In `recordCatch`, the helper is called right after the `speciesBest` decision, with `newCatch`, before `method_80()`. The counts, star totals, top-three trimming and `speciesBest` logic stay as they are. The existing comment about quality beating weight is still true, but I'll extend it by a sentence. It should say the heavier fish is not lost any more, because the weight record is kept separately.

Here is a worked example for one player's Cod catches under the new lines. A plain 5 kg Cod makes both `speciesBest` and `speciesHeaviest` a plain 5 kg entry. A starred 2 kg Cod then replaces `speciesBest` because rank 1 beats rank 0. `speciesHeaviest` stays at 5 kg, since 2 is not greater than 5. Next, a plain 6 kg Cod has rank 0, which is lower than 1, so `speciesBest` keeps the starred 2 kg fish. `speciesHeaviest` moves to the plain 6 kg fish. Under the present lines, the same sequence leaves only the starred 2 kg record for Cod, plus whatever happens to survive in the global top three.

Saving follows the existing `speciesBest` block. After writing `speciesBest`, `method_75` writes a list of compounds under a new `speciesHeaviest` tag in the player compound. Each compound carries the same four fields: fishType, weightKg, starred, blueCrown. Adding a tag does not disturb any existing tag. The comment on `method_75` asks for tag names to match between save and load, and they will.

Loading reads that list the same way `speciesBest` is read. It uses `method_10554("speciesHeaviest", 10)` and keys entries by their stored fishType, so a duplicate name keeps the last entry, just as it does for `speciesBest`. The real edge case is worlds saved before this change. Their player compounds have no such list, so `method_10554` presumably yields an empty list, and the map would start empty.

That would be wrong for a veteran player, so after reading the list I offer every `speciesBest` entry and every `topCatches` entry to the helper. This merge is safe to run on every load, not only for old saves. A species' heaviest catch is by definition at least as heavy as any other recorded catch of that species, and the helper only replaces on strictly greater weight. On a save that already has the list, the merge is therefore a no-op. Because it runs unconditionally, I don't need to test whether the tag exists. That avoids reaching for an NBT call the file does not already use.

The recovery on old saves is only partial. Take an old save with a starred 2 kg Cod in `speciesBest` and a plain 5 kg Cod still in `topCatches`: it seeds the Cod record at 5 kg. If that 5 kg fish had already been trimmed out of the top three, the best the save can offer is the 2 kg starred record, and that is what gets seeded. The information is simply gone, and I'll say so in the comment at the merge. `topCatches` holds mixed species, but the helper keys each offer by the catch's own fishType, so a Swordfish in the top three only seeds Swordfish.

For reading the record I add `getHeaviestCatch(UUID, String)`. It returns the stored `TopCatch`, or null when there is none. Unlike the reward methods, it looks the player up with `players.get` instead of `getPlayerStats`. As the comment on `getPlayerStats` warns, the latter creates and saves an empty record on first access. A read-only query about a player who never fished should not add them to the saved map. The returned object is the stored instance, the same as `speciesBest.get` would give through `PlayerStats`, so callers that only read it behave as with the existing maps.

Nothing callers use today changes. The signature and side effects of `recordCatch` are unchanged apart from the extra map. Every `shouldGrant...` method is untouched. `get`, `getPlayerStats` and the `TopCatch` constructor keep their shapes. Test helpers that clear stats through `getPlayerStats` probably clear individual collections; if one of them resets `speciesBest` it may also need to reset the new map, which still has to be checked.

Tests should pin down four things. First, the quality-versus-weight split: a plain heavier catch followed by a starred lighter one leaves `speciesBest` starred and `speciesHeaviest` plain and heavier. Second, the tie rule: a second catch of equal weight does not replace the record, so an earlier starred flag is kept. Third, a save/load round trip preserves the map. Fourth, loading a compound that has `speciesBest` and `top` but no `speciesHeaviest` seeds the record from the heavier of the two sources for each species.

@@ -47,6 +47,11 @@
         public final Map<String, Integer> counts = new HashMap<>();
         public final List<TopCatch> topCatches = new ArrayList<>();
         public final Map<String, TopCatch> speciesBest = new LinkedHashMap<>();
+        /**
+         * Heaviest catch of each species regardless of quality. speciesBest prefers quality, so a
+         * heavier plain fish can be pushed out of it; this map keeps the weight record.
+         */
+        public final Map<String, TopCatch> speciesHeaviest = new LinkedHashMap<>();
         public int starCount = 0;
         public int blueCrownCount = 0;
 
@@ -114,6 +119,29 @@
                 stats.speciesBest.put(best.fishType, best);
             }
 
+            class_2499 heaviestList = playerTag.method_10554("speciesHeaviest", 10);
+            for (int i = 0; i < heaviestList.size(); i++) {
+                class_2487 heaviestTag = heaviestList.method_10602(i);
+                TopCatch heaviest = new TopCatch(
+                        heaviestTag.method_10558("fishType"),
+                        heaviestTag.method_10583("weightKg"),
+                        heaviestTag.method_10577("starred"),
+                        heaviestTag.method_10577("blueCrown")
+                );
+                stats.speciesHeaviest.put(heaviest.fishType, heaviest);
+            }
+
+            // Saves written before the weight record existed have no "speciesHeaviest" list, so
+            // the heaviest known catches are recovered from speciesBest and the top three. A
+            // heavier fish that is in neither cannot be recovered. On newer saves this changes
+            // nothing, since the stored record is never lighter than these.
+            for (TopCatch best : stats.speciesBest.values()) {
+                offerHeaviest(stats, best);
+            }
+            for (TopCatch top : stats.topCatches) {
+                offerHeaviest(stats, top);
+            }
+
             state.players.put(uuid, stats);
         }
 
@@ -143,6 +171,17 @@
         if (c.blueCrown) return 2;
         if (c.starred) return 1;
         return 0;
+    }
+
+    /**
+     * Stores a copy of the catch as its species' weight record if it is strictly heavier than the
+     * current one, so an equal weight keeps the older record.
+     */
+    private static void offerHeaviest(PlayerStats stats, TopCatch c) {
+        TopCatch current = stats.speciesHeaviest.get(c.fishType);
+        if (current == null || c.weightKg > current.weightKg) {
+            stats.speciesHeaviest.put(c.fishType, new TopCatch(c.fishType, c.weightKg, c.starred, c.blueCrown));
+        }
     }
 
     /**
@@ -182,7 +221,7 @@
 
             // A better quality wins whatever the weight: a starred 2 kg fish replaces a plain 5 kg
             // best. Within the same quality only a strictly heavier fish replaces, so an equal
-            // weight keeps the older record.
+            // weight keeps the older record. The 5 kg fish still stays in speciesHeaviest.
             if (newRank > oldRank) {
                 replace = true;
             } else if (newRank == oldRank && weightKg > oldBest.weightKg) {
@@ -194,7 +233,18 @@
             stats.speciesBest.put(fishType, newCatch);
         }
 
-        method_80();
+        offerHeaviest(stats, newCatch);
+
+        method_80();
+    }
+
+    /**
+     * Heaviest recorded catch of the species for the player, whatever its quality, or null if the
+     * player has never landed one. Unlike getPlayerStats this never creates a record.
+     */
+    public TopCatch getHeaviestCatch(UUID uuid, String fishType) {
+        PlayerStats stats = players.get(uuid);
+        return stats == null ? null : stats.speciesHeaviest.get(fishType);
     }
 
     /**
@@ -343,6 +393,17 @@
             }
             playerTag.method_10566("speciesBest", bestList);
 
+            class_2499 heaviestList = new class_2499();
+            for (TopCatch heaviest : entry.getValue().speciesHeaviest.values()) {
+                class_2487 heaviestTag = new class_2487();
+                heaviestTag.method_10582("fishType", heaviest.fishType);
+                heaviestTag.method_10548("weightKg", heaviest.weightKg);
+                heaviestTag.method_10556("starred", heaviest.starred);
+                heaviestTag.method_10556("blueCrown", heaviest.blueCrown);
+                heaviestList.add(heaviestTag);
+            }
+            playerTag.method_10566("speciesHeaviest", heaviestList);
+
             nbt.method_10566(entry.getKey().toString(), playerTag);
         }
         return nbt;
